When a new search keyword arrives while a search is still loading, the result list can end up showing hits for the old keyword, with later pages of the new keyword appended below them. A failed refresh causes similar trouble: the next load-more asks for page 2, although page 1 never arrived.

A new keyword should always lead to its own first page, and late answers for the old keyword must not touch the list. `page` should count only pages the list really holds for the current keyword, reading 0 when there are none, so load-more always continues correctly.

The trouble starts in the keyword observer. It stores the new keyword in `query` and calls `smartrefreshLayout.autoRefresh()`, trusting that `onRefresh` will follow. The refresh layout, however, only accepts `autoRefresh` from its idle state. While a refresh or a load-more is still showing, the call does nothing except return false, and the observer ignores that result. So `query` changes, but no request for page 1 goes out.

The request that is already running knows nothing about the change. Its `onNext` has no notion of which keyword it was started for, so it fills the list as usual. From then on the fragment is inconsistent: the list holds results for the old keyword, while `query` holds the new one. The next load-more raises `page` and sends the new keyword with it, and its answer is appended below results it has nothing to do with.

With values, suppose page 1 for "cat" is loading when "dog" arrives. Today `query` becomes "dog", `autoRefresh` is refused, and the "cat" answer is put into the adapter with `page` at 1. Scrolling down then raises `page` to 2 and requests page 2 of "dog", so the user sees cats followed by the second page of dogs. The first page of dogs is never requested until the user pulls to refresh by hand.

There is a second cause underneath, which is that `page` has two jobs. `onRefresh` and `onLoadMore` change it before the request, and both callbacks read it again when the answer comes in, to decide between replacing and appending. That only works if nothing changes `page` in between. If a load-more for page 2 were running when `page` went back to 1, its answer would be taken for a first page and would replace the whole list.

The same double role spoils the failure case. Say three pages are in the list and a refresh fails. `onRefresh` has already set `page` to 1, and the first-page branch of `onError` shows the empty view and hides the list but leaves `page` at 1. A load-more from there asks for page 2, and the append branch adds that page to the old items without making `recyclerview` visible again. The better request at that point is page 1, because no usable first page is on screen.

I therefore want `page` to mean one thing only: the last page the list holds for the current keyword, with 0 for none. `loadData` takes the page it should request as a parameter, `onRefresh` passes 1, and `onLoadMore` passes `page` plus one. The callbacks branch on that parameter rather than on the field, so an answer is always treated as the page it was requested as. `page` moves to the requested number only when an answer is actually used.

This makes the rollback in `onError` unnecessary. If page 3 fails today, `page` has gone from 2 to 3 and is lowered to 2 again. Under the new meaning it simply stays at 2, and the next load-more asks for page 3, which is the same outcome with less to get wrong. For a failed first page I set `page` to 0, so the following load-more asks for page 1, and its success replaces the adapter data and brings the list back.

To recognise late answers I number the requests. `loadData` raises `latestRequest` and keeps its own number in a local value, and each callback returns at once if the two differ. The observer raises the counter as well, so an answer for the old keyword is void from the moment the new one arrives, even if `autoRefresh` is accepted and its `onRefresh` follows a little later. Disposing the previous subscription would be another way, but that depends on what `subscribeCallback` hands back, and a counter works without knowing it. Comparing keywords alone would also be weaker, because two requests for the same keyword could not be told apart.

The observer then has to deal with the refusal. It sets `page` to 0 and, if `autoRefresh` returns false, calls `loadData(1)` directly. Taking the "cat" and "dog" case again, the "cat" request has number 1. The arrival of "dog" raises the counter to 2, and the direct call raises it to 3. The "cat" answer comes in with number 1 and is dropped, and the "dog" answer with number 3 fills the list and sets `page` to 1, so load-more continues with page 2 of "dog".

I considered stopping the running indicator first and calling `autoRefresh` again. The layout closes its indicators with an animation, though, so a second call straight after `finishRefresh` would probably be refused too. Starting the request directly avoids that timing question. If a refresh was already on its way to calling `onRefresh`, there may be two requests for the same keyword, but the newer one wins and the result is the same list.

A direct start has one consequence for the indicators. The first page may now be requested while the load-more footer is the one showing, and the dropped answer no longer stops it. The success branch for page 1 therefore has to call `finishLoadMore` as well as `finishRefresh`. The first-page failure branch already calls both, so it needs no change there. A load-more that starts while the direct request is still running is also safe: `page` is 0, so it asks for page 1 of the new keyword and not for page 2.

Both callbacks also carry the same block that makes `emptyLayout` visible, calls `AppUtils.setEmptyView` and hides `recyclerview`. Since I am reworking exactly these branches, I move that switch into one helper that takes whether there is anything to show. The image, the text and the order of the calls remain as they are, and the success branch still decides by whether the returned list is null or empty.

For anyone reading `page` from outside, the visible difference is that it starts at 0 instead of 1, and that it no longer jumps ahead while a load-more is running. Its type stays `Int?`, and `query` and `pageSize` are untouched. I think this is acceptable, because the old value described a request and not the list, but any other reader of `page` should be checked. I also want to confirm that the library version in use reports a refused `autoRefresh` through its return value, since the observer depends on it.

A test should pin down the order of answers, with an `apiService` whose replies can be held back. The most important case is a keyword change while page 1 is pending: releasing the old reply must leave the adapter untouched, and releasing the new one must fill it. The same should hold when the pending request is a load-more, with the footer stopped at the end. Two further cases cover the counting: a failed refresh after three pages must make the next load-more request page 1, and a failed page 3 must make it request page 3 again.

@@ -2,9 +2,10 @@
  * Shows a paged, two-column staggered list of search results fetched through apiService for the
  * current keyword. The keyword starts as the constructor argument and is replaced whenever a
  * string arrives on the "bus_key_search_keyword" event, which then triggers a refresh.
- * Pull-to-refresh resets page to 1 and load-more increments it, and both go through loadData. Its
- * callbacks branch on page to either replace or append adapter data and to show or hide the empty
- * view. Load-more stays enabled only while the adapter holds fewer items than the server's
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one in the list, and
+ * both go through loadData. Only the answer to the newest request is used: page 1 replaces the
+ * adapter data and shows or hides the empty view, while later pages are appended.
+ * Load-more stays enabled only while the adapter holds fewer items than the server's
  * reported total.
  */
 package uni.star.simple.ui.fragment.search
@@ -32,10 +33,17 @@
     OnLoadMoreListener {
 
     /**
-     * The page that loadData requests next: onRefresh sets it to 1, onLoadMore raises it before
-     * the request, and onError lowers it again after a failed later page.
+     * The last page that the list holds for the current query, or 0 when it holds none. It only
+     * rises when an answer is used, so a running or failed later page leaves it alone.
      */
-    var page: Int? = 1
+    var page: Int? = 0
+
+    /**
+     * Number of the newest request. loadData raises it for every request and a new keyword raises
+     * it too, so an answer that carries a lower number is out of date and is dropped.
+     */
+    private var latestRequest = 0
+
     var pageSize: Int? = 10
     /**
      * loadData always reads this field, so a keyword from the event bus replaces the constructor
@@ -49,12 +57,18 @@
     override fun initData() {
         super.initData()
 
-        // The fragment is the lifecycle owner of this observer; autoRefresh goes through
-        // onRefresh, so a new keyword always restarts from page 1.
+        // The fragment is the lifecycle owner of this observer. A new keyword always restarts from
+        // page 1; the loaded pages and any running request belong to the old keyword.
         LiveEventBus.get("bus_key_search_keyword", String::class.java)
             .observe(this, Observer<String> {
                 query = it
-                smartrefreshLayout.autoRefresh()
+                page = 0
+                latestRequest++
+                // autoRefresh goes through onRefresh, but the layout refuses it while another
+                // refresh or load-more is still showing. The request then starts right here.
+                if (!smartrefreshLayout.autoRefresh()) {
+                    loadData(1)
+                }
             })
     }
 
@@ -74,38 +88,37 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        loadData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page = page?.plus(1)
-        loadData()
+        loadData((page ?: 0) + 1)
     }
 
-    private fun loadData() {
+    /**
+     * Requests one page for the current query. The callbacks branch on requestedPage, not on the
+     * page field, and do nothing once a newer request or keyword has taken over.
+     */
+    private fun loadData(requestedPage: Int) {
+        latestRequest++
+        val request = latestRequest
         apiService()
-            .getListByPage("", query, "4", page, pageSize)
+            .getListByPage("", query, "4", requestedPage, pageSize)
             .subscribeCallback(context,
                 onError = {
+                    if (request != latestRequest) return@subscribeCallback
                     try {
-                        // A failure on the first page shows the empty state and stops both
-                        // indicators; a later page ends the load-more and steps the page back.
-                        if (page == 1) {
-                            emptyLayout.visibility = View.VISIBLE
-                            AppUtils.setEmptyView(
-                                requireContext(),
-                                emptyTv,
-                                R.mipmap.no_search,
-                                R.string.empty_no_search_pro
-                            )
-                            recyclerview.visibility = View.GONE
+                        // A failure on the first page shows the empty state, stops both indicators
+                        // and leaves no page to continue from, so the next load-more asks for
+                        // page 1; a later page only ends the load-more.
+                        if (requestedPage == 1) {
+                            page = 0
+                            switchNoSearchView(true)
                             smartrefreshLayout.finishRefresh()
                             smartrefreshLayout.finishLoadMore()
                         } else {
-                            // Example: if page 3 fails, page falls back to 2, so the next
-                            // load-more asks for page 3 again.
-                            page = page?.minus(1)
+                            // Example: if page 3 fails, page is still 2, so the next load-more
+                            // asks for page 3 again.
                             smartrefreshLayout.finishLoadMore(false)
                         }
                     } catch (e: Exception) {
@@ -113,28 +126,20 @@
                     }
                 },
                 onNext = {
+                    if (request != latestRequest) return@subscribeCallback
                     try {
+                        page = requestedPage
                         // Any page other than 1 is a load-more and is appended; page 1 replaces
                         // the whole list and decides between the empty view and the list.
-                        if (page != 1) {
+                        if (requestedPage != 1) {
                             smartrefreshLayout.finishLoadMore()
                             adapter.addData(it.data?.list ?: listOf())
                         } else {
-
-                            if (it.data?.list.isNullOrEmpty()) {
-                                emptyLayout.visibility = View.VISIBLE
-                                AppUtils.setEmptyView(
-                                    requireContext(),
-                                    emptyTv,
-                                    R.mipmap.no_search,
-                                    R.string.empty_no_search_pro
-                                )
-                                recyclerview.visibility = View.GONE
-                            } else {
-                                emptyLayout.visibility = View.GONE
-                                recyclerview.visibility = View.VISIBLE
-                            }
+                            switchNoSearchView(it.data?.list.isNullOrEmpty())
+                            // A new keyword can start this request while a load-more is still
+                            // showing, so both indicators are stopped.
                             smartrefreshLayout.finishRefresh()
+                            smartrefreshLayout.finishLoadMore()
                             adapter.setNewData(it.data?.list)
                         }
 
@@ -151,6 +156,25 @@
                 })
     }
 
+    /**
+     * Shows the empty view in place of the list when noResult is true, and the list otherwise.
+     */
+    private fun switchNoSearchView(noResult: Boolean) {
+        if (noResult) {
+            emptyLayout.visibility = View.VISIBLE
+            AppUtils.setEmptyView(
+                requireContext(),
+                emptyTv,
+                R.mipmap.no_search,
+                R.string.empty_no_search_pro
+            )
+            recyclerview.visibility = View.GONE
+        } else {
+            emptyLayout.visibility = View.GONE
+            recyclerview.visibility = View.VISIBLE
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_list
     }
